The scan tests check only one prefix, and only a name that begins with it. Nothing shows that a name with the prefix later on, such as "Speaker CT", is left out. Nothing shows that a list of several prefixes reports a device matching any of them. Please cover both, so the filter's start-of-name and any-of-several behaviour stays fixed.

The prefix test, scanReportsDevicesWhoseNameHasThePrefix, starts enumeration with the single prefix "ct" and then calls the scanner's ScanCallback by hand. It delivers a match ("CT Speaker"), a non-matching name ("Headphones"), a device with no name, and the first device again. It then expects exactly one onDeviceAdded. The upper-case name it asserts, "CT SPEAKER", suggests the manager compares upper-cased names against upper-cased prefixes. The test name says "prefix", but no case separates a prefix match from a substring match. "Headphones" contains no "ct" anywhere, so a filter that checked `contains` would pass this test too. enumDevices also takes a String array, and every call in the tests passes either one prefix or none. So how several prefixes combine is not covered at all.

I want two checks and nothing more. In the existing test, I deliver one more result, "Speaker CT" at 00:00:00:00:00:04, among the non-matching results. Its name holds the prefix, but only after its start. The single-onDeviceAdded assertion and the final `events.has` check then catch a filter that matches anywhere in the name. With a start-of-name filter, that result adds nothing and the test passes as today. With a contains filter, a second onDeviceAdded would show up and the final assertFalse would fail. The comment above the results must change from four results to five and name the new case.

For several prefixes, a separate test reads more clearly than more results in the existing one. It registers the listener, enumerates with {"ct", "head"}, and delivers "CT Speaker", "Headphones" and "Speaker". Under an any-of rule, the first two each match one prefix and "Speaker" matches neither. So I expect onDeviceAdded for 00:00:00:00:00:01 and then for 00:00:00:00:00:02, with "HEADPHONES" as the upper-case name, and no third one. If only the first prefix were used, the second await would not find a second event. If every prefix had to match, no device would be reported. I rely on events.await taking events in the order they arrived. The first test already consumes one onDeviceAdded before checking `has`, so this is probably how the recorder works.

I use the same means as the existing test: `events.listener`, `registerListener`, the shadow scanner's single ScanCallback, and the `result` helper. No new imports are needed. I also keep away from the no-name and empty-prefix cases here. The empty list is only used to start a scan in scanStopsAfterBluetoothWentOff, and what it reports is not pinned down, so asserting anything about it would be guessing.

Under the present tests, a contains-based or first-prefix-only filter would go unnoticed. With the new cases, "Speaker CT" under "ct" must give no event. "Headphones" under {"ct", "head"} must give an event with address 00:00:00:00:00:02. "Speaker" under that list must give none.

@@ -76,15 +76,37 @@
         // This is the callback the manager registered with the shadow LE scanner when enumeration
         // started. Calling it directly delivers scan results.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Four results are delivered: a match, a non-matching name, a device with no name, and the
-        // first device again. Exactly one onDeviceAdded is expected.
+        // Five results are delivered: a match, a non-matching name, a device with no name, a name
+        // that holds the prefix only after its start, and the first device again. Exactly one
+        // onDeviceAdded is expected.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:01", "CT Speaker"));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:02", "Headphones"));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:03", null));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:04", "Speaker CT"));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:01", "CT Speaker"));
         IDevice found = (IDevice) events.await("onDeviceAdded")[0];
         assertEquals("00:00:00:00:00:01", found.getAddress());
         assertEquals("CT SPEAKER", found.getUpCaseName());
+        assertFalse(events.has("onDeviceAdded"));
+    }
+
+    /** A scan with several name prefixes reports each device whose name starts with any of them. */
+    @Test
+    public void scanReportsDevicesMatchingAnyOfSeveralPrefixes() {
+        IDevManagerListener listener = events.listener(IDevManagerListener.class);
+        manager.registerListener(this, listener);
+        manager.enumDevices(this, new String[]{"ct", "head"}, listener);
+        assertEquals(true, events.await("onEnumDeviceStarted")[0]);
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Each prefix matches one device; the third name starts with neither prefix.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:01", "CT Speaker"));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:02", "Headphones"));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:03", "Speaker"));
+        IDevice first = (IDevice) events.await("onDeviceAdded")[0];
+        assertEquals("00:00:00:00:00:01", first.getAddress());
+        IDevice second = (IDevice) events.await("onDeviceAdded")[0];
+        assertEquals("00:00:00:00:00:02", second.getAddress());
+        assertEquals("HEADPHONES", second.getUpCaseName());
         assertFalse(events.has("onDeviceAdded"));
     }
 
